The creator tests check for a started checklist in a way that lets some of them pass or fail for the wrong reason. The checklist opens after a delay, yet the test for the swallowed start after closing the instructions, and the test for waiting on an empty table, both check for a started activity only once, straight after the press. A late start would slip by unseen. When nothing starts at all, the waiting helper hands back null and the test dies on a null pointer instead of a clear failure. The tests should wait properly and fail with a readable message.

The file's own header says the checklist is started after a delay, and that is why awaitStarted polls. It calls getNextStartedActivity up to 100 times with 50 ms sleeps and returns null if nothing turns up. Two of its callers then chain straight on: one stores the result in next and calls next.getComponent(), the other calls awaitStarted(creator).getComponent() inline. If the creator never starts the checklist, both tests end in a NullPointerException thrown inside the test body. The failure is real, but the report points at a dereference rather than saying that no activity started within about five seconds.

The loop also only sleeps. It never lets the main looper run. The empty-table test already shows that work posted to the main looper needs an explicit shadowOf(Looper.getMainLooper()).idle() before its effect shows, since that test idles the looper on every poll while it waits for the toast. If the delayed start is posted to the main looper, and it probably is, awaitStarted can spin through its whole budget without the start ever running. I want awaitStarted to idle the looper on each pass, just as that toast loop does. When the budget runs out, it should fail with a message instead of returning null. The trailing return stays only so the method compiles after fail.

The deeper weakness is in the negative checks. In instructionsStepThroughThreeImagesThenHide, the comment says the tap that closed the overlay may reach the start button, so the next start is swallowed. The test presses start and immediately asserts that getNextStartedActivity is null. Because the real start only happens after a delay, that assertion is true straight after any press, swallowed or not. As written, the check cannot tell a swallowed start from an ordinary one, so it proves nothing. The empty-table test has the same shape. After the loading toast appears it asserts null once, at the very moment a delayed start could not yet have happened.

To make these checks mean something, I add a companion to awaitStarted. For about one second, 20 passes of 50 ms, it idles the main looper, asserts that nothing has started, and sleeps. A delayed start that wrongly goes through then shows up as a failing assertNull inside the window, rather than after the test has already moved on. I considered simply calling awaitStarted and expecting its timeout, but a five-second wait that is meant to fail is slow and inverts the helper's meaning. A separate short wait reads better and keeps the cost to one second per use.

The instructions test also gains its other half. The comment says only the next start is swallowed, so a second press on bt_start_workout has to open ChecklistMain. Without that, a creator that swallowed every start after the overlay closed would pass too. I assert the class name of the intent that awaitStarted returns, the same way the empty-table test does. Then the test carries on with bt_info as before. Opening the checklist in Robolectric only records the intent, so the creator's overlay is still there to reopen.

In the empty-table test, the single assertNull after the toast becomes the one-second negative wait. That makes the claim real: with the table empty, the creator holds off instead of starting, even after its delay has passed. After ServedExercises.store, awaitStarted picks up the start as it does now. Its looper idling only makes that pickup more dependable.

Take one example. Say the creator wrongly started ChecklistMain 200 ms after the press that follows the overlay closing. Today, the assertNull right after performClick sees null and the test passes. With the waiting check, the fifth or so pass finds the intent, and assertNull fails inside the instructions test. Now say the creator never started ChecklistMain after a press. Today, startWithCoreAloneOpensTheChecklistWithCoreExercises throws a NullPointerException at next.getComponent() after about five seconds. With the new lines it fails at the same point in time with "No activity was started within about five seconds".

Only one import is needed, org.junit.Assert.fail, alongside the existing static asserts. Looper is already imported for the toast loop. No check is dropped or loosened. The positive waits keep their five-second budget, and startWithCoreAloneOpensTheChecklistWithCoreExercises needs no change, since its awaitStarted call now fails cleanly by itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +53,26 @@
     }
 
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, then returns null.
+        // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
+        // time so a start posted there can run, then fails if nothing has started.
         for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(50);
         }
+        fail("No activity was started within about five seconds");
         return null;
+    }
+
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        // Waits about one second, idling the main looper as awaitStarted does, so a delayed start
+        // has its chance to happen before the check that none did.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -120,7 +134,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Exercises are still loading, please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(creator).getNextStartedActivity());
+        // While the table stays empty, nothing starts, even after the usual delay.
+        assertNothingStarted(creator);
 
         ServedExercises.store(creator);
         // Once the table is filled, the checklist opens without another press.
@@ -162,9 +177,13 @@
         // Closing the overlay re-enables the pickers.
         assertTrue(creator.findViewById(R.id.np_pods).isEnabled());
 
-        // The tap that closed the overlay may reach the start button: the next start is swallowed.
-        creator.findViewById(R.id.bt_start_workout).performClick();
-        assertNull(shadowOf(creator).getNextStartedActivity());
+        // The tap that closed the overlay may reach the start button: the next start is swallowed,
+        // even once the delay before the checklist opens has passed.
+        creator.findViewById(R.id.bt_start_workout).performClick();
+        assertNothingStarted(creator);
+        // Only that one start is swallowed: a second press opens the checklist.
+        creator.findViewById(R.id.bt_start_workout).performClick();
+        assertEquals(ChecklistMain.class.getName(), awaitStarted(creator).getComponent().getClassName());
 
         creator.findViewById(R.id.bt_info).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
